Two of the numbers written by the status log sequence come from fresh random draws, so they can differ between runs and nothing can hold them still. That makes it awkward to compare the log output of two runs, or to check the sequence in a test, although most of the other values are fixed. Please let a developer choose a seed so that both numbers come out the same on every run, and let them go back to ordinary random draws afterwards. Without a seed, the sequence must behave as it does today, and existing callers must not need changing.

Most of what this sequence logs is constant, and the file comment says so. The exceptions are logStatusSamples and logStatusRange, which each draw one number and log half of it. Both build their generator with the no-argument Random constructor, which picks its own starting state every time. The variation therefore comes from inside the two methods, and a caller has no handle on it.

The spread is small but enough to get in the way. In logStatusSamples the draw is 1 to 3, so the logged half is 0 or 1. In logStatusRange the draw is 1 to 46, so the half is anything from 0 to 23. Someone comparing two logs has to know that these two numbers may differ for no reason, and a test can only check that they fall within bounds, never their exact values.

The most direct option would be a seed parameter on the entry point. The draws, however, happen in the fifth and sixth methods of a chain of argument-free public methods, so a parameter would have to travel through every link, each needing a second signature. DiagnosticLogger also calls StatusLog.logStatusStart() with no arguments, so a sequence begun there could not supply a seed without changing that class too. A setting held by the class avoids both problems: a developer sets it once before the sequence starts, and every existing call keeps its form.

I keep the seed itself rather than a shared Random. A shared generator would move on with each draw, so a second run in the same process would log different numbers from the first, and the result would depend on how often the methods had already run. With the seed stored, setSampleSeed only records a value and newSampleRandom builds a new generator from it for each method. Each of the two methods then repeats its own number however often it runs, even when called directly.

The consequence is that both methods start from the same state. That would matter if one number gave the other away, but the bounds are 3 and 46, which share no common factor, so the same underlying value still reaches every pairing of the two draws. Mixing a different offset into each seed would add a rule to explain and gain nothing here.

Take a seed of 42. Today there is nowhere to put it, so one run might log 0 and 17 and the next 1 and 5. With the seed set, the documented algorithm of Random gives 2 for nextInt(3), so rndVal is 3 and its half is 1. It gives 6 for nextInt(46), so ranVal is 7 and its half is 3. Every seeded run logs 1 and 3. After clearSampleSeed, newSampleRandom returns new Random() again, exactly what both methods use now.

Zero and negative numbers are legitimate seeds, so none of them can stand for "not set". I use a nullable Long for that, with null as the initial state. The field is volatile because the seed may be set on one thread while the sequence runs on another, and the helper copies it to a local first so that a clear between the null check and the unboxing cannot cause a null pointer exception. If the seed is changed halfway through a sequence, the two methods may use different seeds; I accept that and say in the comment that it should be set beforehand.

The setting reaches only these two draws. Whatever DecoyLogFlag.emitFlagLogs logs afterwards is outside it, and I say so in the comment so that nobody expects a seed to fix later output. A test should set a seed, run the sequence twice and find the same two numbers, pin 1 and 3 for 42, try 0 as a seed, and check that after clearing the numbers are only held to their ranges. It should clear the seed when it finishes, because the setting is static and would otherwise carry over into other tests.

@@ -1,7 +1,8 @@
 /*
  * Six static methods call one another in sequence, from logStatusStart through logStatusRange, and
  * the last one calls DecoyLogFlag.emitFlagLogs. Most of the logged values are fixed.
- * logStatusSamples and logStatusRange each draw one random number and log half of it.
+ * logStatusSamples and logStatusRange each draw one random number and log half of it. Those two
+ * numbers vary from run to run unless a seed has been set with setSampleSeed.
  */
 package com.lornelin.casinocosmolot.statuslog2;
 
@@ -14,6 +15,33 @@
 
 // Writes a fixed sequence of log lines, then hands over to the next logger in the chain.
 public class StatusLog {
+
+    // Seed for the draws in logStatusSamples and logStatusRange. Null means no seed is set; every
+    // long, 0 included, is a valid seed.
+    private static volatile Long sampleSeed = null;
+
+    // Makes logStatusSamples and logStatusRange log the same numbers on every run. Set the seed
+    // before the sequence starts; it stays in force until it is replaced or cleared. It has no
+    // effect on the loggers that follow this one in the chain.
+    public static void setSampleSeed(long seed) {
+        sampleSeed = seed;
+    }
+
+    // Goes back to draws that vary from run to run.
+    public static void clearSampleSeed() {
+        sampleSeed = null;
+    }
+
+    // Returns a new generator for one method's draw. With a seed set, each generator starts from
+    // that seed, so a draw does not depend on how many draws were made before it.
+    private static Random newSampleRandom() {
+        // Read the field once, as another thread may clear it after the null check.
+        Long seed = sampleSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logStatusStart() {
         Date startDate = new Date();
@@ -70,7 +98,8 @@
 
     public static void logStatusSamples() {
         Date now = new Date();
-        Random rand = new Random();
+        // Repeatable when a sample seed is set.
+        Random rand = newSampleRandom();
 
         // rndVal is 1 to 3, so step below is 0 for 1 and 1 for 2 or 3.
         int rndVal = rand.nextInt(3) + 1;
@@ -87,7 +116,9 @@
 
     public static void logStatusRange() {
         Date start = new Date();
-        Random random = new Random();
+        // Starts from the same seed as logStatusSamples when one is set. The bounds 3 and 46 share
+        // no factor, so every pairing of the two draws can still occur.
+        Random random = newSampleRandom();
 
         // ranVal is 1 to 46, halved below to 0 to 23; for example 45 gives 22.
         int ranVal = random.nextInt(46) + 1;
